The network helper can only say whether the device is on Wi-Fi, on a mobile connection, on a wap-style APN, or offline. It cannot say how capable a mobile link is, so any code that wants to hold back large downloads or image loading on a slow connection has nothing to go on. A slow 2G connection and an LTE connection look the same. I would like the helper to report the generation of the active connection (none, Wi-Fi, 2G, 3G, 4G or unknown), give a short text label for it, and answer whether the link is fast enough for heavy transfers.

Today the class answers connection questions through one private method, getNetWorkType. It asks the ConnectivityManager for the active NetworkInfo and returns its getType value, or -1 when there is no manager or no active network. isNoNetwork, isWifi and isCmwap are all comparisons against that single number. The only deeper look at a mobile connection is the APN check: isCmwap goes through isCurretApn and getDefaultAPN to see whether the preferred APN name ends with "wap". That says how to route traffic. It says nothing about how fast the link is.

The gap is that the NetworkInfo already being fetched also carries a subtype, which is the radio technology of a mobile connection. getNetWorkType drops it. TelephonyManager, which the class already uses for the SIM operator in getMCC, getMNC and getSimOperator, can report the same radio technology. So the data needed to tell an EDGE link from an LTE link is one call away in both places the class already touches. Nothing above it turns that data into an answer.

I want a public classification with six outcomes. No active network, Wi-Fi, 2G, 3G and 4G each get their own value, and unknown covers everything else. These are public int constants next to the existing CMWAP_PROXY and CMWAP_PORT fields, so callers can switch on them. NETWORK_CLASS_NONE is -1, which matches the -1 convention getNetWorkType already uses for "no network". UNKNOWN is 0, and WIFI, 2G, 3G and 4G are 1 to 4. I prefer plain ints over an enum because the class works in ints throughout: getNetWorkType returns a ConnectivityManager type constant as an int, and the radio types themselves are TelephonyManager int constants.

To get the subtype I need the NetworkInfo object itself, not just its type. Rather than fetching it twice in two slightly different ways, I pull the "manager may be null, active info may be null" logic into a private getActiveInfo helper. I then rewrite getNetWorkType on top of it. Its behaviour must not move: a null manager still gives -1, a null active network still gives -1, and otherwise it returns getType. The comment above it about -1 stays true as written, so it needs no change. isNoNetwork, isWifi and isCmwap keep calling getNetWorkType exactly as before.

getNetworkClass then works from the NetworkInfo. Null gives NONE and TYPE_WIFI gives WIFI. Any type other than TYPE_MOBILE gives UNKNOWN. That covers ethernet, bluetooth tethering and the special mobile types such as MMS or SUPL, which I do not want to guess about. For TYPE_MOBILE it classifies getSubtype. If that subtype is unrecognised, it classifies the radio type reported by TelephonyManager instead. The fallback matters because some devices report a mobile connection with subtype NETWORK_TYPE_UNKNOWN while the telephony side knows the radio perfectly well. The fallback only runs when the first answer is UNKNOWN, so it never overrides a real subtype.

The mapping itself is a private static method over TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G, and anything else is UNKNOWN. Keeping it static and free of instance state makes it the obvious thing for a test to pin down directly, and the per-instance lookup stays separate from the table. I deliberately stop at LTE and HSPAP. Those constants exist from API 13, and the project is probably compiled against something at least that new. Newer constants such as IWLAN or NR would raise the required compile level for little gain in an app of this age. That still has to be checked against the build setup. An unlisted newer radio simply lands in UNKNOWN, which is the honest answer.

The telephony lookup lives in a small private getTelephonyNetworkType next to getSimOperator, fetching the service the same way the neighbouring methods do. Unlike those methods, it checks for a null TelephonyManager and returns NETWORK_TYPE_UNKNOWN in that case. A device without telephony on a mobile-typed connection is odd, but this path runs inside a general-purpose query, and I do not want a classification call to throw where getSimOperator would. Returning UNKNOWN feeds straight back into the table as UNKNOWN, so the result is consistent. On very recent platform levels getNetworkType is deprecated and wants the phone-state permission. For this codebase that is probably not a concern yet, and the NetworkInfo subtype path is tried first anyway.

I considered building the class on top of getNetWorkType alone plus a separate subtype getter. That would fetch the active NetworkInfo twice, and the type and subtype could disagree if the connection changed between the two calls. Reading both from one NetworkInfo object avoids that. I also considered putting the speed check inside isCmwap's path, since wap APNs were historically on slower links. But the APN name and the radio generation are independent facts, and mixing them would make isCmwap's meaning murky. The new methods leave the APN code untouched.

On top of the class I add two conveniences. isFastNetwork is true for Wi-Fi, 3G and 4G and false for 2G, UNKNOWN and NONE. Treating unknown as not fast is the conservative choice for a caller deciding whether to start a heavy transfer. getNetworkClassName returns "none", "wifi", "2g", "3g", "4g" or "unknown". That label is useful for display or for tagging requests without every caller writing the same switch. I also add isMobile beside isNoNetwork. It compares getNetWorkType against TYPE_MOBILE, the same test isCmwap already makes, so "mobile" means the same thing in both.

Like getNetWorkType, getNetworkClass does not look at isConnected. The class has always treated "there is an active NetworkInfo" as "there is a network", and only the static haveInternet checks isConnected and roaming. I keep the new classification consistent with the instance methods rather than with haveInternet. A caller who needs the stricter answer can still combine the two.

Two examples show the difference. On an LTE mobile connection whose preferred APN is something like "xnet", the current methods give isWifi false, isNoNetwork false and isCmwap false, and nothing tells the caller the link is fast. With the new methods, getNetworkClass returns 4, getNetworkClassName returns "4g" and isFastNetwork returns true. On an EDGE connection the current answers are exactly the same as for LTE. The new ones are 2, "2g" and false. A third case exercises the fallback. The NetworkInfo reports TYPE_MOBILE with subtype NETWORK_TYPE_UNKNOWN, and TelephonyManager reports NETWORK_TYPE_HSPA. The first classification is UNKNOWN, the second is 3G, so the result is 3 and isFastNetwork is true.

The file's comments need to follow. The header at the top describes what the class reports. It should mention that the active connection is now also sorted into a generation, and how the subtype and telephony fallback decide it. The short class javadoc only says it is a network utility, so I extend it with a line about the new classification. No existing method changes its result, so the other comments remain accurate.

A test should cover the static table for one representative constant per class plus an unlisted value. It should check that getNetworkClass returns NONE for no active network, WIFI for Wi-Fi and UNKNOWN for a non-mobile, non-Wi-Fi type. It should check the telephony fallback firing only when the subtype is unknown. And it should check that getNetWorkType still returns -1 for a null manager and for a null active network, so isNoNetwork, isWifi and isCmwap behave exactly as before.

@@ -4,6 +4,9 @@
  * whether its apn name ends with "wap". The first GetInstance call fixes the context for the
  * single instance, and later contexts are ignored. isCmwap runs getNetWorkType, then isCurretApn,
  * then getDefaultAPN. haveInternet is static and does not use the shared instance.
+ * getNetworkClass also sorts the active connection into none, Wi-Fi, 2G, 3G, 4G or unknown. A
+ * mobile connection is judged by the subtype of the active NetworkInfo, and when that subtype is
+ * unknown by the radio type the TelephonyManager reports.
  */
 package com.mirevo.lightBlogging.utils;
 
@@ -17,6 +20,8 @@
 
 /**
  * NetworkInfoUtil 网络工具类
+ * Besides the Wi-Fi, mobile and wap checks it tells how capable the active connection is, so
+ * callers can hold back heavy transfers on slow mobile links.
  * */
 public class NetworkInfoUtil {
 
@@ -35,6 +40,18 @@
     private static final Uri PREFERRED_APN_URI = Uri .parse("content://telephony/carriers/preferapn");
     private static final String CMWAP_PROXY = "10.0.0.172";
     private static final String CMWAP_PORT = "80";
+
+    /**
+     * Values returned by getNetworkClass. No network and Wi-Fi are classes of their own so a
+     * caller can switch on a single value; the 2G, 3G and 4G classes only apply to mobile
+     * connections. NETWORK_CLASS_NONE matches the -1 that getNetWorkType uses for no network.
+     */
+    public static final int NETWORK_CLASS_NONE = -1;
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
 
     private ConnectivityManager mConnectivityManager;
 
@@ -142,13 +159,22 @@
      */
     private int getNetWorkType(){
         int netType = -1;
-        if(mConnectivityManager!=null){
-            NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if(networkInfo!=null){
-                netType = networkInfo.getType();
-            }
+        NetworkInfo networkInfo = getActiveInfo();
+        if(networkInfo!=null){
+            netType = networkInfo.getType();
         }
         return netType;
+    }
+
+    /**
+     * The active NetworkInfo, or null when there is no manager or no active network. Type and
+     * subtype are read from the same object so they always describe the same connection.
+     */
+    private NetworkInfo getActiveInfo(){
+        if(mConnectivityManager == null){
+            return null;
+        }
+        return mConnectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -167,6 +193,14 @@
 
     public boolean isNoNetwork(){
         return getNetWorkType() == -1;
+    }
+
+    /**
+     * True when the active connection is of type TYPE_MOBILE, the same test isCmwap makes
+     * before it looks at the APN.
+     */
+    public boolean isMobile(){
+        return getNetWorkType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -190,6 +224,64 @@
         }
         else {
             return false;
+        }
+    }
+
+    /**
+     * Classifies the active connection. No active network gives NETWORK_CLASS_NONE and Wi-Fi
+     * gives NETWORK_CLASS_WIFI. For a mobile connection the subtype of the active NetworkInfo
+     * decides the class; when that subtype is not recognised the radio type reported by the
+     * TelephonyManager is tried instead. Any other connection type, and any radio type not
+     * listed in classifyMobileType, gives NETWORK_CLASS_UNKNOWN.
+     */
+    public int getNetworkClass(){
+        NetworkInfo networkInfo = getActiveInfo();
+        if(networkInfo == null){
+            return NETWORK_CLASS_NONE;
+        }
+        int type = networkInfo.getType();
+        if(type == ConnectivityManager.TYPE_WIFI){
+            return NETWORK_CLASS_WIFI;
+        }
+        if(type != ConnectivityManager.TYPE_MOBILE){
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        int networkClass = classifyMobileType(networkInfo.getSubtype());
+        if(networkClass == NETWORK_CLASS_UNKNOWN){
+            networkClass = classifyMobileType(getTelephonyNetworkType());
+        }
+        return networkClass;
+    }
+
+    /**
+     * True for Wi-Fi and for 3G or 4G mobile connections. 2G, an unrecognised connection and no
+     * network all give false, so a caller can hold back large transfers on slow links.
+     */
+    public boolean isFastNetwork(){
+        int networkClass = getNetworkClass();
+        return networkClass == NETWORK_CLASS_WIFI
+                || networkClass == NETWORK_CLASS_3G
+                || networkClass == NETWORK_CLASS_4G;
+    }
+
+    /**
+     * A short lower-case label for the current class: "none", "wifi", "2g", "3g", "4g" or
+     * "unknown".
+     */
+    public String getNetworkClassName(){
+        switch (getNetworkClass()){
+            case NETWORK_CLASS_NONE:
+                return "none";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            default:
+                return "unknown";
         }
     }
 
@@ -281,6 +373,47 @@
         return SimOperator;
     }
 
+    /**
+     * The radio technology reported by the TelephonyManager, or
+     * TelephonyManager.NETWORK_TYPE_UNKNOWN when the telephony service is unavailable.
+     */
+    private int getTelephonyNetworkType(){
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if(tm == null){
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return tm.getNetworkType();
+    }
+
+    /**
+     * Maps a TelephonyManager radio type to a network class. Radio types not listed here,
+     * including NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_UNKNOWN.
+     */
+    private static int classifyMobileType(int radioType){
+        switch (radioType){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
 
     /**
      * Returns false for a null context, a missing connectivity service, no active network or a
